The address form throws away whatever the user has typed or picked as soon as they leave. Both the toolbar back button and the system back key close the screen at once, with no warning. This matters most after a user has filled in name, phone, street and region and then taps back by mistake. When the form differs from how it was when the screen opened, leaving should first ask whether to discard the changes. When nothing has changed, the screen should still close immediately. The existing save flow should not be affected.

Today the `ib_back` case in `onclick` just calls `finish()`. The activity does not override the hardware back key, so that key takes the default path and closes the screen too. Neither path looks at the four inputs or the checkbox. A user who has entered a phone number, a street and a region loses all of it with one touch, and has to start again, including reopening the city picker.

The form starts in one of two states. In add mode all fields are empty and the checkbox is unchecked. In edit mode `initData` fills name, phone, street and area text from the `AddressBean`, and sets the checkbox from its status. So "unsaved changes" cannot mean "any field is non-empty". An edit screen would then always ask, even when the user only opened it to look. What I want to know is whether the form differs from the state it had right after `initData` ran.

For that I take a snapshot. I build one string from the name, phone and street text, the area text and the checkbox state, with a control character between the parts. A user cannot type that character, so "ab" followed by "c" never collapses into "a" followed by "bc". I store the snapshot in a new field straight after `initData()` in `init()`. At that point the form holds exactly what the intent put there, or nothing in add mode.

I considered tracking changes with text watchers on each `TextEditTextView` and a dirty flag. That is more code in more places, and it also flags a field that was changed and then changed back. Comparing two snapshots gives the more useful answer. If someone toggles the checkbox twice, or types a character and deletes it, the form is back where it started and leaving stays silent.

The area text needs some thought. `initData` joins province, city and county with spaces, while `receiveMailAddress` joins them with no spaces. So in edit mode, if the user picks the same region again, the area text goes from "A B C" to "ABC", and the form counts as changed. I accept that. The user did act on the form, and after that pick the edit path really does send the values that `receiveMailAddress` copied into `addressBean`. Comparing region parts instead of the shown text would need the original parts kept separately. That is a wider change than the feature calls for.

Both ways of leaving go through one helper, `confirmLeave`. The `ib_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If the snapshot matches the current form, the helper calls `finish()` exactly as before. If it does not match, the helper shows a dialog. Calling `finish()` instead of `super.onBackPressed()` keeps the two exits identical, and for a plain activity the default back action amounts to finishing anyway.

The dialog is a `TipDialog`, built the same way as the consent dialog in `initDialog`: same style, title hidden, and both cancel flags off, so the user has to press a button. The first button, "离开", dismisses the dialog and finishes. That mirrors the consent dialog, where the first button also leaves. The second button, "继续编辑", only dismisses it. The calls follow the consent dialog's order, with `show()` before `hideTitle()` and `setTip()`, because that order is the one already known to work with this class. It probably builds its views when shown.

I build a fresh dialog on each call rather than keeping one around, again mirroring `initDialog`. Before building it I dismiss any previous instance held in the field. With cancelling disabled, a second prompt should not be reachable while one is open: the modal dialog takes the back key and blocks the toolbar button. The dismiss is just cheap insurance. It also avoids calling dialog methods that this file has not used before.

`onDestroy` already dismisses `tipDialog` to avoid leaking its window. The discard dialog needs the same treatment, for example if the activity is torn down by a configuration change while the prompt is showing. I add that dismissal next to the existing one, before the EventBus unregister, so the existing order stays.

There is an early window to think about. `init()` is probably called by `BaseActivity` during setup, before the user can touch anything. Still, if back were handled before the snapshot existed, the comparison would have nothing to compare against. `hasUnsavedChanges` treats a null snapshot as "no changes", so that case simply finishes as it does today.

The save path does not go through this check, and it does not need to. `AddAddress` still shows its toast, posts the refresh `EventBean` and calls `finish()` directly. A successful save therefore never triggers the prompt, even though the form then differs from the snapshot. The consent dialog is also unaffected. It is non-cancelable, so while it shows, the back key goes to it and not to `onBackPressed`, and its first button still calls `finish()` directly. That is right: a user declining consent has entered nothing worth guarding.

Take an example in add mode. The user types "13800000000" into the phone field and presses back. Today the screen closes and the number is gone. With the new lines, the snapshot has four empty parts and "false", while the current state has the number in the second part. They differ, so the prompt appears. "继续编辑" leaves the number in place, and "离开" closes as before. Now an edit-mode example. The user opens an address with status "2", so the box is checked. They uncheck it, check it again and tap the toolbar back button. Both strings end in "true" with the same texts, so the screen closes at once, which is what happens today.

The class header describes the screen's behaviour, so I add a sentence there saying that leaving with changes asks first. The field gets its own comment explaining when the snapshot is taken and why. The `ib_back` case and the area-picker cases keep their shape, and nothing a caller passes in changes. The launching screen still starts this activity with a plain intent, and add mode is exactly the empty-snapshot case.

A test should pin down four things. First, back with an untouched form, in both add and edit mode, finishes without a dialog. Second, changing any one of name, phone, street, area or checkbox and pressing back, by hardware key or toolbar, shows the prompt and does not finish. Third, "继续编辑" keeps the activity and its field values, and "离开" finishes it. Fourth, reverting a change before pressing back finishes silently, and a successful save still finishes without a prompt.

@@ -6,7 +6,8 @@
  * and, when editing, copies it into addressBean. Saving calls compileAddress when addressBean
  * exists and setAddress otherwise; on success the presenter calls AddAddress, which posts a
  * refresh EventBean and closes the screen. A consent dialog is shown while no consent value is
- * stored.
+ * stored. Leaving through the back button or the back key asks before discarding the form when
+ * it differs from how it looked right after being filled from the intent.
  */
 package com.belvitro.shopping.addressdetails;
 
@@ -80,6 +81,19 @@
      * address_id.
      */
     private AddressBean addressBean;
+    /**
+     * Separator between the parts of a form snapshot; it cannot be typed into the inputs.
+     */
+    private static final String FORM_STATE_SEPARATOR = "\u0001";
+    /**
+     * Snapshot of the form taken right after initData, so that a form filled for editing does not
+     * count as changed. It stays null until init runs.
+     */
+    private String initialFormState;
+    /**
+     * Asks before leaving with unsaved changes; rebuilt each time it is needed.
+     */
+    private TipDialog discardDialog;
 
 
     @Override
@@ -98,6 +112,8 @@
         // The consent dialog is set up before the form is filled from the intent.
         initDialog();
         initData();
+        // Taken after initData so the starting point is whatever the intent put into the form.
+        initialFormState = currentFormState();
         // Each input drops its own focus when the view reports that the keyboard was hidden.
         address_details_text_address.setOnKeyBoardHideListener(new TextEditTextView.KeyBoardHideListener() {
             @Override
@@ -218,7 +234,7 @@
                 break;
 
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.address_details_text_save:
@@ -265,6 +281,70 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every value the user can change into one string so two moments of the form can be
+     * compared; the separator keeps "ab" + "c" apart from "a" + "bc".
+     */
+    private String currentFormState() {
+        return address_details_text_user_name.getText().toString() + FORM_STATE_SEPARATOR
+                + address_details_text_user_phone.getText().toString() + FORM_STATE_SEPARATOR
+                + address_details_text_address.getText().toString() + FORM_STATE_SEPARATOR
+                + address_details_text_select_area.getText().toString() + FORM_STATE_SEPARATOR
+                + address_details_check.isChecked();
+    }
+
+    /**
+     * False until init has taken the first snapshot, so leaving that early behaves as before. A
+     * change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, so typed or picked
+     * values are not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new TipDialog(this, R.style.dialog_notitle4, "离开", "继续编辑");
+        discardDialog.setCanceledOnTouchOutside(false);
+        // As with the consent dialog, the user has to pick a button.
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+        discardDialog.hideTitle();
+        discardDialog.setTip("地址信息尚未保存，离开后填写的内容将丢失");
+        discardDialog.setOnFirstClickListening(new TipDialog.OnFirstClickListening() {
+            @Override
+            public void onClickListening(TipDialog dialog) {
+                // The first button discards the changes and closes the screen.
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setOnSecondClickListening(new TipDialog.OnSecondClickListening() {
+            @Override
+            public void onClickListening(TipDialog dialog) {
+                // The second button keeps the form as it is.
+                discardDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -326,6 +406,11 @@
         // here avoids leaking its window.
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        // The discard prompt exists only after a back press with changes; it is dismissed for the
+        // same reason as the consent dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
 
